A gift the relay has already redeemed can be lost without a trace. If the player disconnects while the claim is in flight, the answer arrives, finds nobody, and is dropped without a log line. If the player is on the death screen when the answer lands, the headpiece goes onto a dead player and probably vanishes on respawn. The viewer's gift is spent either way.

A redeemed gift should wait a short, bounded while for its player to be online and alive, then be handed over with the usual re-check. Only after that should it be forfeited, and that should be logged.

Today `onAccept` runs the gate, marks the player in `IN_FLIGHT`, and sends the claim to the relay. The completion hops back onto the server thread with `server.execute`. The first thing it does there is remove the player from `IN_FLIGHT` and look the player up again by UUID. If that lookup returns null, it returns at once, and the only note is the comment "left the server — nothing to hand over". This happens before the relay result is even inspected. So a successful claim (`r.ok()` true) for a player who just logged out ends there: no grant, no log line, and the relay has already redeemed the gift.

There is a second, quieter gap. When the player is online but dead, `getPlayer` still returns them. The re-check passes, because none of the refusal inputs look at health, and `grant` puts the headpiece into the head slot of a player sitting on the death screen. Any worn item was almost certainly dropped at death already, so `worn` is probably empty. After respawn the player gets a fresh `ServerPlayer`, and unless the world keeps inventory the headpiece is probably gone with the old one. Both gaps share a cause: delivery is attempted exactly once, at the moment the network answer arrives, whatever state the player is in.

What I want is a bounded hold. When the relay says the gift is redeemed but the player is offline or not alive, the server keeps the gift and tries again every few seconds. It delivers as soon as the player is back online and alive, using the same re-check and `grant` as today. If a hold window passes first, the gift is forfeited, and that is logged, with a chat line if the player is at least connected. I choose five minutes for the window and five seconds between attempts. That is long enough to cover a reconnect or a respawn, and short enough that a gift does not sit around indefinitely.

I keep the hold in memory and do not persist it. The gift would be lost if the server stops during the hold, but adding saved data would mean a new stored format, and this class has no business owning one. Retries are scheduled with `CompletableFuture.delayedExecutor` from the standard library, and each attempt is marshalled back with `server.execute`, the same way the claim result already is. That keeps every touch of the player on the server thread. I considered a per-tick poll or a login/respawn hook instead. A hook would be neater, but it would mean wiring this class into the event bus from somewhere else. A per-tick poll would need a tick listener for the same reason. The delayed executor needs nothing outside the class.

The hold should not change what the re-check decides. `refused(p, true)` still runs at delivery time, and a refusal still forfeits the gift, exactly as the javadoc on `refused` says. I deliberately do not hold on refusals. Holding a gift for a banned or not-allowed player until the state flips would be a policy change, not a repair, and it would also mean repeated refusal messages. Only absence (offline) and death count as reasons to wait.

`IN_FLIGHT` needs its meaning widened. Today the player leaves the set the moment the answer arrives. If I removed them before holding, they could accept a second gift while the first is held. The re-check would not see the held one, because `countRealLiveEyes` only sees the inventory, and they could end up with two Live Eyes. So the player stays in the set for the whole hold and leaves it when the held gift is granted, refused or forfeited. The comments on the set and on the `IN_FLIGHT.add` line need mending to say a held gift counts as in flight. The failure branch still releases the player immediately, because nothing was redeemed there.

That means the completion body has to be reordered. The failure check now comes first. Inside it, the player is released from the set, looked up and, if present, told "expired" or "failed" exactly as before. The status logic, the log line and the 404/409 mapping stay the same. A failure for a player who has left still returns silently, as it does today. On success, a new private `deliver` takes over with the server, the UUID, the gift id, the sender name from `r.str("from")`, a deadline of `System.currentTimeMillis() + HOLD_MILLIS`, and a flag saying whether the hold has already been logged.

`deliver` looks the player up by UUID on every attempt, because a reconnect or a respawn produces a new `ServerPlayer`. If the player is non-null and `isAlive()`, it removes them from the set, runs `refused(p, true)` and then `grant`. This matches the old success path for the normal case. Removing before `refused` has no effect on that path, since `refused` does not touch the set. Otherwise, if the deadline has passed, it releases the set entry and logs the forfeit. If the player is online but dead, it also sends the generic failed line with the same gray style. If not, it logs the hold once and schedules the next attempt.

There is one edge at shutdown. If the server stops during a hold, a task given to `server.execute` may never run. The set is static, so on an integrated server the UUID could stay stuck in it across worlds in the same process, and every later accept would be silently dropped. The scheduled retry therefore checks `server.isRunning()` first. If the server has stopped, it removes the entry directly (the set is concurrent) and logs the loss. The original claim completion has the same theoretical exposure, but that window is one network round trip, not minutes of retrying. I leave it alone.

Here is an example. A player accepts a gift, logs out, and the relay answers `ok` with `from` set to "viewer42". Under the present lines, `p` is null, the handler returns, and the gift is gone with nothing logged. Under the new lines, `deliver` finds no player, logs that the gift is held until the player is back online, and retries every 5 seconds against a deadline 300 000 ms out. If the player reconnects 40 seconds later, the next attempt finds them alive, `refusalFor` returns null, the headpiece goes on, and they see the gold "received" line naming viewer42. If they never return, the attempt after the deadline logs the forfeit and frees the UUID.

A second example covers a player who dies while the claim is in flight. Today the headpiece is set on the dead player and probably lost on respawn. With the change, `isAlive()` is false, so the gift is held. After respawn, `getPlayer` returns the new `ServerPlayer` and the gift lands on the living one. If that player meanwhile picked up a Live Eye, the re-check refuses with `HOLDS_ONE`, the gift is forfeited, and the player gets the generic failed line, as a post-claim refusal already does.

Nothing visible to callers changes. `onAccept` keeps its signature. `refusal` and `refusalFor` are untouched, so the close-call check that compares `refusalFor(player)` with null behaves as before. Accepts from the packet handler follow the same gate. The one thing callers might notice is that a second accept stays silently dropped for longer, while a gift is held. No new translation keys are needed, because forfeiture reuses `KEY + "failed"`.

A test should cover these cases. A successful claim answered after the player has disconnected is granted on reconnect within the window, and forfeited with the UUID released after it. A claim answered while the player is dead is granted to the respawned player. A second accept during a hold is ignored. A failed claim still releases the player immediately and shows the expired or failed line. The existing cases, a live rider, an unknown gift id and a refusing player, should pass unchanged, since an alive, online player takes the same path as before.

The `onAccept` javadoc mentions only that the player may have logged out in between, and the class javadoc says nothing about the logout case. I update both to describe the hold.

@@ -7,7 +7,9 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,14 +32,31 @@
  * <p>Swap rule: the gifted headpiece goes into the head slot; whatever was worn there moves to
  * the inventory, or is dropped when the inventory is full. The Live Eye is then marked as seen
  * for the player.
+ *
+ * <p>Hold rule: once the relay has redeemed a gift, a player who is offline or dead at that
+ * moment does not lose it. The gift is held in memory and delivery is retried until the player
+ * is online and alive, or until the hold window ends and the gift is forfeited. A held gift
+ * does not survive a server stop.
  */
 public final class LiveGiftServer {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String KEY = "chat.dungeontrain.live_gift.";
 
-    /** Players with a claim in flight; only one claim per player runs at a time. */
+    /**
+     * Players with a claim in flight or a redeemed gift held for delivery; only one claim per
+     * player runs at a time.
+     */
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How long a gift the relay already redeemed is held for a player who is offline or dead when
+     * the answer arrives, before it is forfeited.
+     */
+    private static final long HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Delay between delivery attempts for a held gift. */
+    private static final long RETRY_SECONDS = 5;
 
     private LiveGiftServer() {}
 
@@ -80,8 +99,8 @@
 
     /**
      * Accept a gift: re-check the gate, claim at the relay, swap-grant the headpiece. The async
-     * relay result is marshalled back to the server thread (the player may have logged out in
-     * between).
+     * relay result is marshalled back to the server thread. A redeemed gift for a player who has
+     * logged out or died in between is held and delivered once they are online and alive again.
      */
     public static void onAccept(ServerPlayer player, String giftId, LiveFeedClient.Channel channel) {
         if (!LiveFeedClient.isGiftId(giftId)) return;
@@ -90,19 +109,19 @@
         if (refused(player, false)) return;
         UUID playerId = player.getUUID();
         // Set.add returns false when the id is already present, so a second accept made while a
-        // claim is running is dropped without any message.
-        if (!IN_FLIGHT.add(playerId)) return; // a claim for this player is already running
+        // claim is running or a redeemed gift is held is dropped without any message.
+        if (!IN_FLIGHT.add(playerId)) return; // a claim for this player is already running or held
         MinecraftServer server = player.server;
         LiveFeedClient.giftClaim(LiveFeedClient.viewerBase(channel), giftId, playerId)
                 .whenComplete((r, t) -> server.execute(() -> {
-                    // This runs for every outcome, including failure and logout, before any early
-                    // return, so a player is never left stuck in the set.
-                    IN_FLIGHT.remove(playerId);
-                    // The player is looked up again by UUID because the captured ServerPlayer may
-                    // belong to a session that has since ended.
-                    ServerPlayer p = server.getPlayerList().getPlayer(playerId);
-                    if (p == null) return; // left the server — nothing to hand over
                     if (t != null || r == null || !r.ok()) {
+                        // Nothing was redeemed, so the player leaves the set at once, before any
+                        // early return, and is never left stuck in it.
+                        IN_FLIGHT.remove(playerId);
+                        // The player is looked up again by UUID because the captured ServerPlayer
+                        // may belong to a session that has since ended.
+                        ServerPlayer p = server.getPlayerList().getPlayer(playerId);
+                        if (p == null) return; // left the server — no one to tell
                         // With no response (an exception or a null result) the status is 0, so it
                         // falls through to the generic "failed" line. Only 404 and 409 are
                         // reported as expired.
@@ -115,10 +134,54 @@
                                 .withStyle(ChatFormatting.GRAY));
                         return;
                     }
-                    // Re-check: the world may have changed during the network round trip.
-                    if (refused(p, true)) return;
-                    grant(p, r.str("from"));
+                    // The relay has redeemed the gift: hand it over now, or hold it while the
+                    // player is offline or dead. The player stays in the set until it resolves.
+                    deliver(server, playerId, giftId, r.str("from"),
+                            System.currentTimeMillis() + HOLD_MILLIS, false);
                 }));
+    }
+
+    /**
+     * Hand a redeemed gift to its player, or hold it and try again after {@link #RETRY_SECONDS}
+     * while the player is offline or dead. Runs on the server thread. {@code held}: an earlier
+     * attempt already found the player away and logged the hold.
+     */
+    private static void deliver(MinecraftServer server, UUID playerId, String giftId,
+            @Nullable String from, long deadline, boolean held) {
+        // Looked up again by UUID on every attempt: a reconnect or a respawn gives a new
+        // ServerPlayer.
+        ServerPlayer p = server.getPlayerList().getPlayer(playerId);
+        if (p != null && p.isAlive()) {
+            IN_FLIGHT.remove(playerId);
+            // Re-check: the world may have changed during the network round trip or the hold.
+            if (refused(p, true)) return;
+            grant(p, from);
+            return;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            IN_FLIGHT.remove(playerId);
+            LOGGER.info("[DungeonTrain] Live Eye gift {} for {} forfeited: the player was not online and alive within the hold window",
+                    giftId, playerId);
+            // A player still on the death screen is told; an offline player cannot be.
+            if (p != null) p.sendSystemMessage(Component.translatable(KEY + "failed")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        if (!held) {
+            LOGGER.info("[DungeonTrain] Live Eye gift {} for {} held until the player is {}",
+                    giftId, playerId, p == null ? "back online" : "respawned");
+        }
+        CompletableFuture.delayedExecutor(RETRY_SECONDS, TimeUnit.SECONDS).execute(() -> {
+            if (server.isRunning()) {
+                server.execute(() -> deliver(server, playerId, giftId, from, deadline, true));
+            } else {
+                // The server stopped during the hold; the held gift goes with it, and the
+                // player must not stay stuck in the set.
+                IN_FLIGHT.remove(playerId);
+                LOGGER.info("[DungeonTrain] Live Eye gift {} for {} forfeited: the server stopped during the hold",
+                        giftId, playerId);
+            }
+        });
     }
 
     /**
